The C2C market page keeps every price term as text, and each caller has to parse it. Sorting adverts by price or checking whether an amount fits an advert's limits by comparing strings gives wrong answers: "9" sorts after "10", and "500" compares above "2000". Callers also work out for themselves whether a row has an advertiser and whether that advertiser gave any payment account. The page model should offer numeric readings of its terms, a limit check, price ordering, filtering by amount and the user marking, without changing what the server sends or what current callers get.

Today the page model is a plain holder. BusinessBean wraps a DetailBean, which wraps a list of DataBean rows. Every row term is a String: price, min_pay, max_pay, feedback and ordercount. The only exception is isUserNull, an int that the list is expected to fill in after the page is read. The comments say this openly. The header says nothing here validates or converts, and the DataBean comment warns that comparing prices or limits needs parsing first because "9" sorts after "10". The model names its own gap, and every consumer has to close it alone.

The list fragment builds its rows by calling gson.fromJson on the response and copying each element of bean.getDetail().getData() into its own list. So the JSON shape has to stay exactly as it is. I add no instance fields and rename nothing, so Gson fills the same fields from the same keys. Gson skips static fields by default, so new static constants do not reach the stored or parsed form.

For the numeric readings I choose BigDecimal, not double. The price comment already says the text keeps the server's decimal digits and that parsing to double may round. BigDecimal keeps those digits. Its compareTo also treats "10" and "10.0" as equal, which is the right meaning when comparing prices and limits. A private static parseDecimal trims the text and returns null for null, blank or anything BigDecimal rejects, such as "1,000". Then getPriceValue, getMinPayValue and getMaxPayValue become one-line wrappers. Returning null instead of throwing matches the rest of the model, where absence is always signalled by null.

feedback is a percentage of good ratings. I do not know whether the server sends "98" or "98%", so getFeedbackValue strips a single trailing percent sign before parsing. Both forms then give 98. ordercount is a whole count, so getOrdercountValue returns an Integer from Integer.valueOf on the trimmed text, or null when the text is missing or not an integer. The comment on that field already says a count like "12" must be parsed before any arithmetic. This accessor is that parse.

The limits need care. The comment on min_pay says the two values are stored separately and unchecked, so nothing keeps min_pay at or below max_pay. I keep that true, because the setters still store whatever they get. I add hasValidLimits, which is true only when both limits parse and min is not above max, and I extend the comment so it points to that check. acceptsAmount builds on it. A null amount, or a row without valid limits, accepts nothing. Otherwise the amount must be at least min and at most max, both bounds inclusive.

I considered treating an unreadable limit as no bound on that side. I reject that, because a filter that shows an advert the user cannot actually trade with is worse than one that hides it.

Here is a concrete case. A row has min_pay "100" and max_pay "2000", and the user wants to pay 500. Comparing the strings today, "500" is greater than "2000", since '5' comes after '2', so a naive string check says the amount is above the maximum. With the new code, getMinPayValue gives 100 and getMaxPayValue gives 2000. hasValidLimits is true, 500 is within both bounds, and acceptsAmount returns true. At exactly 100 or exactly 2000 it is also true, and at 2000.01 it is false. A row with min_pay "3000" and max_pay "2000" fails hasValidLimits, so it accepts no amount at all.

At page level, DetailBean gains rowsAccepting and sortedByPrice. Both return a fresh ArrayList and leave data untouched. This matters because the data comment says the getter hands out the same reference, so reordering it in place would change the page under the fragment's feet.

sortedByPrice uses Collections.sort, which is stable, so rows with equal prices keep their page order. Rows whose price cannot be read go after all readable ones. For prices "10", "abc" and "9", string order gives "10", "9", "abc", while the new order gives the rows priced 9, 10 and then "abc". Both methods skip null elements, since Gson can put a null into a list when the JSON holds one, and the comparator would otherwise fail on it. I write the comparator as an anonymous class and not a lambda, because the code around it shows diamond syntax but nothing from Java 8.

The isUserNull marking is the last loose end. The field comment says the list sets 1 when the row has no user and 2 when it has one, and getIsUserNull's comment says 0 means not yet marked. I add USER_ABSENT and USER_PRESENT to DataBean with the values 1 and 2, so the meaning has names. I also add markUserPresence on DetailBean, which walks the rows and sets the right value from getUser. It does not replace whatever the fragment does today, and it writes the same numbers, so a row marked either way looks the same. The field comment now mentions both the constants and this method, and the 0-before-marking remark stays true.

UserBean gets hasPaymentAccount. It is true when at least one of wechat, alipay or bank_card holds non-blank text, which is the question a row view needs answered before offering to trade. A small private isFilled helper keeps the blank test in one place.

Several comments have to change so they stay accurate. The file header says nothing converts and callers parse numbers. That is no longer the whole story, so it now says the fields are stored unvalidated and unconverted, and that the value accessors parse them. The DataBean comment keeps its "9" versus "10" warning about string comparison and points to the accessors. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the following. parseDecimal returns null for null, "", "  " and "1,000", and reads " 12.50 " as 12.50. getFeedbackValue gives the same value for "98" and "98%". getOrdercountValue returns null for "1.5". acceptsAmount is inclusive at both bounds and false for null, for inverted limits and for unreadable limits. sortedByPrice orders "9" before "10", puts unreadable prices last, keeps equal prices in page order and leaves getData() unchanged. markUserPresence writes 1 and 2 as expected and does nothing when data is null. Finally, a Gson round trip of a sample page should give the same fields as before, so the fragment's parsing loop keeps working.

@@ -1,12 +1,17 @@
 /*
  * Models one page of market adverts as nested holders: detail holds the list data, and each row
  * carries its price terms, the advertiser's rating and order count, and an optional advertiser in
- * user. Every value is text except isUserNull, which the list fills in itself after the page is
- * read. Nothing here validates or converts, so callers parse numbers and check for null along
- * detail, data and user.
+ * user. Every value is stored as text except isUserNull, which the list fills in after the page is
+ * read, or which markUserPresence fills from each row's user. The stored fields are neither
+ * validated nor converted; the ...Value accessors parse the price terms into numbers and return
+ * null for text they cannot read. Callers still check for null along detail, data and user.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.ctwoc;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +48,84 @@
         }
 
         /**
-         * One advert row. All of its terms are text, so comparing prices or limits needs parsing
-         * first: as strings, "9" sorts after "10".
+         * Sets isUserNull on every row from whether it has a user: USER_ABSENT when user is null,
+         * USER_PRESENT otherwise. Does nothing while data is null.
+         */
+        public void markUserPresence() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    row.setIsUserNull(row.getUser() == null
+                            ? DataBean.USER_ABSENT : DataBean.USER_PRESENT);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the rows whose limits admit the given amount, in page order. The
+         * page's own list is left untouched.
+         */
+        public List<DataBean> rowsAccepting(BigDecimal amount) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.acceptsAmount(amount)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rows ordered by numeric price, lowest first. Rows whose price
+         * cannot be read come last, and rows with equal prices keep their page order. The page's
+         * own list is left untouched.
+         */
+        public List<DataBean> sortedByPrice() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal priceA = a.getPriceValue();
+                    BigDecimal priceB = b.getPriceValue();
+                    if (priceA == null) {
+                        return priceB == null ? 0 : 1;
+                    }
+                    if (priceB == null) {
+                        return -1;
+                    }
+                    return priceA.compareTo(priceB);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * One advert row. All of its terms are stored as text, so comparing prices or limits needs
+         * parsing first: as strings, "9" sorts after "10". The ...Value accessors do that parsing.
          */
         public static class DataBean {
+            /**
+             * isUserNull value for a row that has no user.
+             */
+            public static final int USER_ABSENT = 1;
+            /**
+             * isUserNull value for a row that has a user.
+             */
+            public static final int USER_PRESENT = 2;
+
             private String id;
             private String currency_id;
             /**
@@ -56,7 +135,7 @@
             private String price;
             /**
              * min_pay and max_pay are stored separately and unchecked, so nothing here keeps
-             * min_pay at or below max_pay.
+             * min_pay at or below max_pay; hasValidLimits reports whether they are usable.
              */
             private String min_pay;
             private String max_pay;
@@ -76,7 +155,8 @@
              */
             private UserBean user;
             /**
-             * Not sent by the server: the list sets 1 when the row has no user, 2 when it has one.
+             * Not sent by the server: the list, or DetailBean.markUserPresence, sets USER_ABSENT (1)
+             * when the row has no user and USER_PRESENT (2) when it has one.
              */
             private int isUserNull;
 
@@ -170,6 +250,87 @@
 
             public void setIsUserNull(int isUserNull) {
                 this.isUserNull = isUserNull;
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or not a number BigDecimal can
+             * read.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal getMinPayValue() {
+                return parseDecimal(min_pay);
+            }
+
+            public BigDecimal getMaxPayValue() {
+                return parseDecimal(max_pay);
+            }
+
+            /**
+             * Returns feedback as a number; one trailing percent sign is ignored, so "98" and
+             * "98%" both give 98.
+             */
+            public BigDecimal getFeedbackValue() {
+                if (feedback == null) {
+                    return null;
+                }
+                String text = feedback.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            /**
+             * Returns ordercount as a whole number, or null when it is missing or not an integer.
+             */
+            public Integer getOrdercountValue() {
+                if (ordercount == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(ordercount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when both limits can be read and min_pay is not above max_pay.
+             */
+            public boolean hasValidLimits() {
+                BigDecimal min = getMinPayValue();
+                BigDecimal max = getMaxPayValue();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when the amount lies between min_pay and max_pay, both inclusive. A null amount
+             * or a row without valid limits accepts nothing.
+             */
+            public boolean acceptsAmount(BigDecimal amount) {
+                if (amount == null || !hasValidLimits()) {
+                    return false;
+                }
+                return amount.compareTo(getMinPayValue()) >= 0
+                        && amount.compareTo(getMaxPayValue()) <= 0;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -222,6 +383,17 @@
                 public void setBank_card(String bank_card) {
                     this.bank_card = bank_card;
                 }
+
+                /**
+                 * True when at least one of wechat, alipay or bank_card holds non-blank text.
+                 */
+                public boolean hasPaymentAccount() {
+                    return isFilled(wechat) || isFilled(alipay) || isFilled(bank_card);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
             }
         }
     }
